When the base url passed to buildUrl contains a fragment such as "#top", the parameters are appended after the fragment. They end up inside the fragment and never reach the page as query parameters. Fragments should stay at the end of the url, after the added parameters.

At present buildUrl treats the "url" entry as an opaque string. It only looks at whether the string ends in "?" or "&", or whether it contains "?", and then appends the encoded query. It never looks for a "#". So {url=https://h/p#top, a=1} gives "https://h/p#top?a=1". The browser or WebView treats everything after "#" as the fragment, so the server and the page's query string never see a=1. The same happens with {url=https://h/p?x=1#top, a=1}, which gives "https://h/p?x=1#top&a=1". Links for the support page, the floating menu and the other SDK pages all go through this method, so a base url with an anchor breaks them quietly.

The fix is to split the url at the first "#" before deciding on the separator. The existing "?" and "&" checks then run only on the part before the fragment, and the fragment is appended last. With the change the first example gives "https://h/p?a=1#top" and the second gives "https://h/p?x=1&a=1#top". I could instead run the url through Uri and rebuild it with appendQueryParameter. That would re-encode the parameters differently from the URLEncoder form encoding used here, which turns "a b" into "a+b". It would also change the output for urls that end in "&". Splitting the string keeps every current result for urls without "#" exactly as it is.

The early return when only the url entry is present stays before the split, so such a url comes back untouched, fragment and all. A url ending in "?" or "&" before its fragment, such as "https://h/p?#top", gives "https://h/p?a=1#top". One thing to check: a page that uses hash routing and reads its parameters from the fragment would now find them in the real query. The SDK pages probably read the normal query, but this still has to be confirmed.

Tests should cover a fragment with no query, a fragment after an existing query, a fragment after a trailing "?", a url without "#" (unchanged), and a url with only the url entry and a fragment (returned as is). The javadoc needs a sentence stating that a fragment is kept at the end.

@@ -36,7 +36,8 @@
     /**
      * The "url" entry followed by every other entry as an encoded query parameter, e.g.
      * {url=https://h/p, a=1} gives "https://h/p?a=1". A url that already has a query gets "&", one
-     * ending in "?" or "&" gets the parameters as they are. Without a url the result is "".
+     * ending in "?" or "&" gets the parameters as they are. A fragment stays at the end, e.g.
+     * {url=https://h/p#top, a=1} gives "https://h/p?a=1#top". Without a url the result is "".
      */
     public static String buildUrl(Map<String, String> params) {
         if (params == null || StringUtils.isEmpty(params.get("url"))) {
@@ -61,10 +62,17 @@
         if (query.length() == 0) {
             return url;
         }
+        // A fragment ("#...") is moved after the parameters so they land in the query, not in it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+            return url + query + fragment;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return url + (url.contains("?") ? "&" : "?") + query + fragment;
     }
 
     private static String encode(String value) {
